When a request to delete several MAC-disable entries from an E-LAN service fails, the operator is told about the first per-entry result only. If that first entry was in fact deleted, the row error describes a success code and the real cause is lost. Other failure reasons further down the reply never appear.

A failed delete should report every different reason the device gave, in the order it gave them. Each reason should appear once, and entries that went through should contribute no error. The overall failure result and the single result row must stay as they are.

The bean sends one request that carries many entries, and the reply can hold a result for each of them in `macdisabletrsplist`. When `sendCommand` returns 0 but `rsp.result.isSuccess` is false, `sendAsnMsg` sets the result to 2, takes element 0 of that list, converts its `retCode` and puts the single error into one `RowParams`. Nothing past element 0 is ever read, so the answer depends on which entry the device happens to list first.

That does harm in two ways. If the entries fail for different reasons, only one reason reaches the operator, who fixes it, retries and then meets the next one. Worse, the code never checks whether element 0 failed at all. In a partly successful delete the first result may well carry 0, and that 0 goes to `convertRowErrors` as if it were a failure, while the entry that really failed is passed over.

Take a reply marked failed whose entry codes are 0, 1201, 1201 and 1305, the non-zero values being made up for the example. Today the row gets exactly one error, built from code 0. With the new behaviour it gets two errors, 1201 followed by 1305. For a reply with the single code 1201, both versions give one error built from 1201, so the simple case does not move.

I treat a per-entry code of 0 as success. The same method already reads a 0 from `sendCommand` that way, and it is probably the convention for `retCode` as well, but that should be checked against the interface definition. A named constant holds the value, so the assumption is stated in one place and is easy to correct if it turns out to be wrong.

I considered one error per failed entry, repeats included. The errors are built from the network element id and the return code alone, so two entries with the same code would give errors made from identical inputs, with nothing to say which VLAN or MAC address each belongs to. A delete of a hundred entries refused for one reason would then show that reason a hundred times. Reporting each different code once keeps all the information that is there. A `HashSet` of codes already reported is enough, because the order comes from walking the list and not from the set.

Copying the VLAN ID and MAC address of the matching input row into the output would be more helpful still, and it is tempting. It would rest on the device returning its results in request order and without gaps, and nothing in this method establishes that. If the device lists only the failures, matching by position would blame the wrong entry, which is worse than naming none. I leave that out.

The shape of the output matters to whoever reads it. I keep exactly one `RowParams` per failed reply and put all the errors inside it, instead of adding a row for each failure. A reader that looks only at the first error of the first row still gets the same one whenever the first entry is a real failure. This relies on `addRowErrors` accumulating when it is called repeatedly, which its name suggests but which is worth confirming. The overall result of 2 and the message derived from it are set outside this logic and do not change.

Two edge cases leave the row without errors. An empty result list does so already, and the loop simply does not run. A reply marked failed in which every entry carries 0 is the new one: today it yields an error for code 0, and afterwards it yields an empty row beside the overall failure message. I prefer that to presenting a success code as the cause. The collecting logic goes into its own private method, which keeps `sendAsnMsg` down to sending and deciding, and the class comment has to change because it promises that only the first result is converted.

Tests should pin down the mixed reply above, checking both the number of errors and their order, along with the single failure, the empty list and the all-zero list. Each should also assert that exactly one row is added. One more case with a reply marked successful should confirm that no row is added at all, since that branch is not entered.

@@ -2,8 +2,9 @@
  * Sends a request that removes MAC-disable entries from an E-LAN service and reports the outcome.
  * buildDelAsnReq turns every input row into one entry of VLAN ID plus MAC address, all under a
  * single service index taken from the business parameters. sendAsnMsg sends it with the raw
- * subfunction code. When the reply is marked failed, the overall result becomes 2 and only the
- * first per-entry result is converted into a row error.
+ * subfunction code. When the reply is marked failed, the overall result becomes 2 and every
+ * distinct non-zero return code among the per-entry results is converted into a row error, in
+ * the order in which the device listed them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -20,8 +21,13 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEPtnDelElanMACDisableServiceBean extends TEInterNEExplorerBean {
+    // Return code of a per-entry result whose MAC-disable entry was deleted.
+    private static final int ENTRY_SUCCESS = 0;
+
     public TEPtnDelElanMACDisableServiceBean() {
     }
 
@@ -35,20 +41,36 @@
         int result = super.sendCommand(this.neid, delReq, rsp, super.subfunc.getCode());
         if (result == 0 && !rsp.result.isSuccess) {
             result = 2;
-            RowParams rowparams = new RowParams();
-            // After a reported failure exactly one RowParams is added, and it stays empty when the
-            // device returned no per-entry results.
-            if (!rsp.macdisabletrsplist.isEmpty()) {
-                AsnPtnElanMACDisableResult delResult = (AsnPtnElanMACDisableResult)rsp.macdisabletrsplist.get(0);
-                RowErrors error = TEFInterfaceUtils.convertRowErrors(this.neid, delResult.result.retCode.intValue());
-                rowparams.addRowErrors(error);
-            }
-
-            output.getBussinessParams().addRowParams(rowparams);
+            // After a reported failure exactly one RowParams is added, which holds all row errors.
+            output.getBussinessParams().addRowParams(this.buildFailedRow(rsp));
         }
 
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
+    }
+
+    // Collects the failure reasons of a reply into one row. The row stays empty when the device
+    // returned no per-entry results or none of them carries a failure code.
+    private RowParams buildFailedRow(AsnPtnDelElanMACDisableRsp rsp) {
+        RowParams failedRow = new RowParams();
+        Set<Integer> reportedCodes = new HashSet<Integer>();
+
+        for(int i = 0; i < rsp.macdisabletrsplist.size(); ++i) {
+            AsnPtnElanMACDisableResult delResult = (AsnPtnElanMACDisableResult)rsp.macdisabletrsplist.get(i);
+            int retCode = delResult.result.retCode.intValue();
+            if (retCode == ENTRY_SUCCESS) {
+                continue;
+            }
+
+            // The error is built from the return code only and does not name the entry, so
+            // repeating the same code would tell the operator nothing new.
+            if (reportedCodes.add(Integer.valueOf(retCode))) {
+                RowErrors error = TEFInterfaceUtils.convertRowErrors(this.neid, retCode);
+                failedRow.addRowErrors(error);
+            }
+        }
+
+        return failedRow;
     }
 
     private AsnPtnDelElanMACDisableReq buildDelAsnReq() {
